The tests for the dates BookModel derives from its sessions are harder to read than the behaviour they check. Comments speak of day 1, day 3, day 5 and day 40, but the code spells each day as a multiple of 86_400_000L. Both Realm tests also repeat the same default configuration and open-and-close steps, and session order is read out the same way three times. Please remove this duplication so that each test shows only its own scenario. Every existing check, expected value and realm name pattern must stay as it is.

These tests all argue in days. Their comments say that a late session on day 3 is stored before an early one on day 1, that a picked start date on day 5 beats a session on day 1, and that a finish falls on day 40 rather than day 1. The code beside those comments uses raw epoch milliseconds instead: 86_400_000L for day 1, and a multiplication such as 3 * 86_400_000L for the others. A reader has to recognise the constant every time, and the only explanation of it is in the KDoc of the session helper.

The second repetition is the Realm setup. Both stored-book tests call Realm.setDefaultConfiguration with a RealmConfiguration whose name is a short prefix plus a random UUID, then open Realm.getDefaultInstance() and wrap the body in use. The two copies differ only in the prefix, "start" or "last". The random name is what keeps one test's books away from another's, so a third Realm test that copied the pattern carelessly could lose that isolation. I want that rule to live in one place.

The third repetition is smaller. The order checks read stored.sessionList.map { it.localId } once in the first test and twice in the second. The interesting part of those assertions is the expected order, and the mapping only makes the lines longer.

I start with the days. A small function, dayMillis, takes a number of days as an Int and returns that many days after the epoch in milliseconds. The session helper then takes the start day instead of a millisecond value and converts it itself, because every session in these tests starts on a whole day. A call reads session("late", 3), which matches the comment above it. The helper is private to the test class, so changing the type of its second parameter affects only these tests, and all of their calls move to the new form.

A plain constant for one day would be the smaller step, but it would leave a multiplication for every later day and a bare constant for day 1, so the two forms would still look different. A function gives every day the same form. I keep it separate from session because the expected values need it too: formatDateDayMonthYear, millisToLocalDate and the lastSessionDate check all take or compare milliseconds, and bookStartDateInLong is set directly on the book.

The arithmetic has one trap. Day 40 is 3_456_000_000 milliseconds, which is above Int.MAX_VALUE, 2_147_483_647. If both factors were Int, the product would overflow silently and the finish-date test would compare wrong dates. The day length therefore keeps its L suffix, so Int times Long gives a Long, and I declare the return type as Long to make that explicit. The declared type also matters for assertEquals, since lastSessionDate is still compared with a Long, exactly as it is now.

Two examples show that the values do not move. Today session("late", 3 * 86_400_000L) sets startDate to 259_200_000; with the new helper, session("late", 3) computes 3 * 86_400_000L and sets the same 259_200_000. In the last test, the expected finish date is built today from 40 * 86_400_000L, which is 3_456_000_000, and dayMillis(40) passes that same number to millisToLocalDate. The two expected dates in that test, for finishLocalDate and for getTimeToCompare, therefore remain what they are.

For Realm, I add withFreshRealm, which takes the prefix and a block. It sets the default configuration with the prefix, a hyphen and a random UUID, then opens the default instance and runs the block inside use. The order is the same as now: the configuration is in place before the instance is opened, and use closes the realm even when an assertion in the block throws. Passing "start" and "last" keeps the name patterns, so a leftover realm file can still be traced to its test.

An @Before method or a JUnit rule would be the other obvious home for this setup. I decide against both, because the parcel test and the zero-finish-time test work on plain BookModel objects and never open a realm. A method that runs before every test would configure Realm for them as well and hide which tests depend on it. With a function that takes a block, the dependency stays visible in the two tests that have it, and the realm's lifetime is the block itself.

The order checks go through sessionIds, which takes a book and maps its sessionList to localId values. It must stay a fresh read of the list on every call. The second test checks the order once after lastSession and again after lastSessionDate, and the point of the repeat is to catch a getter that sorts the stored list in place. Keeping the ids in a local variable would look tidier but would turn the second check into a comparison of an old copy. I therefore call the helper twice and leave the comment that explains the repetition.

No new cases are needed, since the aim is to state the present ones more plainly. What has to hold afterwards is that every assertion is still there, in the same order and with the same expected values. The comments about which session comes first and about reading outside a write transaction stay true, so they remain. The KDoc on session does have to change, because its parameter is no longer in epoch milliseconds; the note on the length of a day moves to dayMillis, where the number now lives.

@@ -20,10 +20,24 @@
 @RunWith(RobolectricTestRunner::class)
 class BookModelStartDateTest {
 
+    /** Epoch milliseconds of the moment [days] whole days after the epoch; one day is 86_400_000. */
+    private fun dayMillis(days: Int): Long = days * 86_400_000L
+
+    /** Builds an unsaved session that starts on [startDay], counted as in [dayMillis]. */
+    private fun session(id: String, startDay: Int) =
+        ReadingSessionModel().apply { localId = id; startDate = dayMillis(startDay) }
+
+    /** Reads the ids of the sessions of [book] afresh, in the order its list holds them now. */
+    private fun sessionIds(book: BookModel) = book.sessionList.map { it.localId }
+
     /**
-     * Builds an unsaved session; start is in epoch milliseconds, and 86_400_000 is one day.
+     * Sets a default configuration named [prefix] plus a random id, then runs [block] on a realm
+     * opened from it. The realm is closed afterwards, also when [block] throws.
      */
-    private fun session(id: String, start: Long) = ReadingSessionModel().apply { localId = id; startDate = start }
+    private fun withFreshRealm(prefix: String, block: (Realm) -> Unit) {
+        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("$prefix-${UUID.randomUUID()}").build())
+        Realm.getDefaultInstance().use { realm -> block(realm) }
+    }
 
     /** Stores book b1 with [sessions] in their given order and reads it back as the realm holds it. */
     private fun storedBook(realm: Realm, vararg sessions: ReadingSessionModel): BookModel {
@@ -35,28 +49,26 @@
 
     @Test
     fun aStoredBookStartsOnItsEarliestSessionAndKeepsTheSessionOrder() {
-        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("start-${UUID.randomUUID()}").build())
         // Sessions are stored late (day 3) then early (day 1): the start date must be day 1 while
         // the list still reads late, early.
-        Realm.getDefaultInstance().use { realm ->
-            val stored = storedBook(realm, session("late", 3 * 86_400_000L), session("early", 86_400_000L))
+        withFreshRealm("start") { realm ->
+            val stored = storedBook(realm, session("late", 3), session("early", 1))
             // Read outside a write transaction, as the book's screens read it.
-            assertEquals(formatDateDayMonthYear(86_400_000L), stored.bookStartDate)
-            assertEquals(listOf("late", "early"), stored.sessionList.map { it.localId })
+            assertEquals(formatDateDayMonthYear(dayMillis(1)), stored.bookStartDate)
+            assertEquals(listOf("late", "early"), sessionIds(stored))
         }
     }
 
     @Test
     fun readingTheLastSessionOfAStoredBookKeepsTheSessionOrder() {
-        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("last-${UUID.randomUUID()}").build())
-        Realm.getDefaultInstance().use { realm ->
-            val stored = storedBook(realm, session("early", 86_400_000L), session("late", 3 * 86_400_000L))
+        withFreshRealm("last") { realm ->
+            val stored = storedBook(realm, session("early", 1), session("late", 3))
             assertEquals("late", stored.lastSession?.localId)
-            assertEquals(listOf("early", "late"), stored.sessionList.map { it.localId })
-            assertEquals(3 * 86_400_000L, stored.lastSessionDate)
+            assertEquals(listOf("early", "late"), sessionIds(stored))
+            assertEquals(dayMillis(3), stored.lastSessionDate)
             // Repeated after lastSessionDate to check that reading it, like lastSession, leaves
             // the stored order alone.
-            assertEquals(listOf("early", "late"), stored.sessionList.map { it.localId })
+            assertEquals(listOf("early", "late"), sessionIds(stored))
         }
     }
 
@@ -66,8 +78,8 @@
         // parcel round trip the picked date must still win.
         val book = BookModel().apply {
             localId = "b2"
-            bookStartDateInLong = 5 * 86_400_000L
-            sessionList.add(session("s1", 86_400_000L))
+            bookStartDateInLong = dayMillis(5)
+            sessionList.add(session("s1", 1))
             localSpineImageName = "spine-b2.png"
             catalogSpineUrl = "https://catalog.example/b2.png"
             spineLookupDisabled = true
@@ -81,7 +93,7 @@
         val read = BookModel.createFromParcel(parcel)
         parcel.recycle()
 
-        assertEquals(formatDateDayMonthYear(5 * 86_400_000L), read.bookStartDate)
+        assertEquals(formatDateDayMonthYear(dayMillis(5)), read.bookStartDate)
         assertEquals(
             listOf("spine-b2.png", "https://catalog.example/b2.png", true, true, "sub-b2"),
             listOf(read.localSpineImageName, read.catalogSpineUrl, read.spineLookupDisabled, read.spineArtworkChanged, read.catalogSubmissionId),
@@ -96,10 +108,10 @@
         val book = BookModel().apply {
             isBookFinsihed = true
             dalmeFenInLong = 0L
-            sessionList.add(session("early", 86_400_000L))
-            sessionList.add(session("late", 40 * 86_400_000L))
+            sessionList.add(session("early", 1))
+            sessionList.add(session("late", 40))
         }
-        assertEquals(millisToLocalDate(40 * 86_400_000L), book.finishLocalDate)
-        assertEquals(millisToLocalDate(40 * 86_400_000L), book.getTimeToCompare())
+        assertEquals(millisToLocalDate(dayMillis(40)), book.finishLocalDate)
+        assertEquals(millisToLocalDate(dayMillis(40)), book.getTimeToCompare())
     }
 }
